The packed field list for the limit country table always carries the four reserved entries, CouReserved1 to CouReserved4, among the real ones. Any code that wants to show or request only the fields with a meaning has to recognise those placeholders by name and filter them out itself.

Please offer the list without the reserved entries as well. It should keep the same packed format, the same order and the field positions as they are today, so that CouLocalRef is still field 18. The existing full list must keep returning exactly the same text for current callers.

The class describes the limit country table through one packed string. Each entry holds a property name, a dotted field name and a position, with U+F8FD between the parts and U+F8FE between the entries. getFields returns that string as a single concatenation, so a caller has only one choice: all 28 entries. Four of them, CouReserved1 to CouReserved4 at positions 14 to 17, are by their own names placeholders. Someone who builds a column list or a request from the string gets them along with fields such as CouOsAmount and CouLocalRef.

A caller can filter them today, but only by splitting the string, matching on CouReserved or LI.COU.RESERVED, and joining the rest again. That puts knowledge of this table's naming into the caller, although this class is the place that knows which entries are reserved. I think the selection belongs here, next to the entries it concerns.

The simplest approach is to let the concatenation take a condition around the reserved block. I move the body into a private buildFields(boolean withReserved), have getFields call it with true, and add getFieldsWithoutReserved, which calls it with false. The reserved entries stay where they are in the sequence, wrapped in a parenthesised conditional whose other branch is an empty string. The parentheses matter, because without them the plus operators would bind first and the condition would no longer cover just these entries.

I consider two alternatives. A second full literal without the four entries would repeat 24 entries, and the two lists could drift apart when one of them is corrected. Filtering the finished string at run time by looking for RESERVED would avoid touching the literal, but it would rest on a substring match and need splitting and joining code for something known in advance. The conditional keeps one source for every entry and needs no parsing.

I also prefer a separately named public method to a public getFields with a boolean parameter. A bare true or false at a call site says little, while the longer name states what is left out. It also leaves getFields as the only public method of that name, which is the safer choice if a caller finds these table classes by reflection; that is possible with such a uniform pair of methods, but it still has to be checked.

Positions are the point that needs care. Because each entry writes its position as text, leaving four out renumbers nothing. For the full list, splitting on U+F8FE gives 28 parts, and the part at index 13 consists of CouReserved1, LI.COU.RESERVED.1 and 14. The present lines give this, and getFields still gives it afterwards. For the shorter list the same split gives 24 parts, and index 13 consists of CouLocalRef, LI.COU.LOCAL.REF and 18. Anyone who derives the position from the index would therefore be wrong by four from there on, so the comment on the new method says that the third part has to be read. The existing comment's claim that entries line up with the commodity table remains a statement about the full list only.

The separators come out right without extra work. Every reserved entry ends in its own U+F8FE, as does the entry for LI.COU.OS.AMOUNT before the block. Dropping the whole block therefore leaves exactly one U+F8FE between position 13 and CouLocalRef, with no empty entry and no doubled separator. The plus sign after the last reserved entry has to move outside the closing parenthesis, so that the concatenation carries on with CouLocalRef in both cases. The end of the string is untouched, so both lists finish at 28 without a trailing separator.

One small difference exists for getFields. Its result is a compile-time constant now, so each call hands out the same String object; with the condition inside, the text is assembled when the method runs. The content is equal character for character, and only a comparison with == could tell the difference, which would be a mistake in the caller anyway. The cost of assembling a short string is negligible for a table description, so I add nothing to hold on to the results.

The opening comment counts two static methods, which stops being true, so I reword it and let the class comment explain why the reserved entries exist in one list and not in the other. A test should pin getFields to its present full text, and check that the new list has 24 entries, contains no RESERVED, has no empty entry, and still gives 13 for CouOsAmount, 18 for CouLocalRef and 28 for the last entry. A stronger check removes the four reserved entries from the full list and expects the result to equal the shorter one exactly.

@@ -1,12 +1,14 @@
 /*
  * Describes a limit country table as a constant table name and 28 packed field entries, each tying
- * a property name to a dotted field name and a text position. Its two static methods share no
- * state.
+ * a property name to a dotted field name and a text position. The entries can be read as a whole
+ * or without the four reserved ones. The static methods share no state.
  */
 package com.fendenor.t24;
 
 /**
  * A holder of constants with only static members, so no instance is required.
+ * The entries at positions 14 to 17 are reserved placeholders. They belong to the full field list,
+ * but a caller that only wants fields with a meaning can ask for the list without them.
  */
 public class Table_LIMIT_COUNTRY {
 	/**
@@ -21,6 +23,28 @@
 	 * ends at 28 without a U+F8FE.
 	 */
 	public static String getFields()
+	{
+		return buildFields(true);
+	}
+
+	/**
+	 * The same list as getFields, in the same order and format, but without CouReserved1 to
+	 * CouReserved4. It holds 24 entries. The remaining entries keep their field positions, so
+	 * CouOsAmount at 13 is followed directly by CouLocalRef at 18. The position must therefore be
+	 * read from the third part of an entry and not be derived from its place in the list.
+	 */
+	public static String getFieldsWithoutReserved()
+	{
+		return buildFields(false);
+	}
+
+	/**
+	 * Puts the packed field list together. Each entry but the last brings its own closing U+F8FE,
+	 * so the reserved block can be left out without leaving an empty entry behind.
+	 *
+	 * @param withReserved true to include the reserved entries at positions 14 to 17
+	 */
+	private static String buildFields(boolean withReserved)
 	{
 		// Entries are separated by U+F8FE; each entry holds the property name, the T24 field name
 		// and the field position, separated by U+F8FD.
@@ -50,6 +74,8 @@
 			   "LI.COU.OS.CURRENCY\uf8fd12\uf8fe"+		
 			   			   								"CouOsAmount\uf8fd"+		
 			   "LI.COU.OS.AMOUNT\uf8fd13\uf8fe"+			
+			   // reserved entries, only part of the full list
+			   (withReserved ?
 			   			   								"CouReserved1\uf8fd"+		
 			   "LI.COU.RESERVED.1\uf8fd14\uf8fe"+		
 			   			   								"CouReserved2\uf8fd"+		
@@ -57,7 +83,8 @@
 			   			   								"CouReserved3\uf8fd"+		
 			   "LI.COU.RESERVED.3\uf8fd16\uf8fe"+		
 			   			   								"CouReserved4\uf8fd"+		
-			   "LI.COU.RESERVED.4\uf8fd17\uf8fe"+		
+			   "LI.COU.RESERVED.4\uf8fd17\uf8fe"
+			   : "")+
 			   			   								"CouLocalRef\uf8fd"+		
 			   "LI.COU.LOCAL.REF\uf8fd18\uf8fe"+			
 			   			   								"CouOverride\uf8fd"+
